The collected-albums list can get stuck offering "load more" when there is nothing more to load. If the last full page is followed by an empty reply, or a valid reply with no albums, paging stays switched on, so every pull sends another request. If the user un-collects everything and the list is refreshed, the list is emptied but paging can stay on from before. A pull then asks for offset 0 as a page load and shows the first page again. Paging should switch off whenever a reply brings no rows. A page load that finds nothing should say there is no more data.

In `onLoadMore`, paging is only ever changed in one spot. It is the `setPullLoadEnable` call inside the branch where `albumBeenList` is non-null and non-empty. That call turns paging on for a page of at least `Variable.DEFAULT_COUNT` rows and off for a shorter one. Its own comment admits that an empty array leaves paging unchanged. The empty-response branch never touches paging either. It clears the adapter on a refresh and shows the `no_more_data` toast on a page load, and that is all. So whatever state the last full page left behind survives every reply that carries no rows.

Take a collection whose size is exactly `DEFAULT_COUNT`. The refresh returns a full page, so paging goes on. The user pulls for more and the URL carries `offset` equal to that count. The server answers with an empty string, or with an empty JSON array that passes `ValidateHelper.isValidData`. With the empty string the user gets a toast but paging stays on. With the empty array there is not even a toast, because `Util.isEmpty` is false for it and the else-less `if` around `appendData` simply falls through. Either way the footer keeps inviting another pull, and each pull repeats the same request.

The refresh case is worse. Each resume schedules a refresh, so coming back after un-collecting everything produces a refresh whose reply has no rows. The adapter is cleared, but paging is still on from the earlier full page. The next pull is a page load with `adapter.getCount()` at 0, so the URL asks for `offset=0`, and the first page gets appended as if it were a continuation. A non-empty but invalid refresh reply has the same effect. The `clearData()` in the else branch runs before validation, so the list empties while paging keeps its old value.

The cause is that paging is tied to "a non-empty list arrived" instead of to the state the list is actually left in. I want two rules. First, a refresh clears the list and switches paging off in the same step, because after `clearData()` there is nothing to page from. Only a full page further down may turn it back on. Second, any reply that delivers no rows switches paging off. That covers an empty response and a valid reply whose parsed list is null or empty. On a page load, that second case also shows the same `no_more_data` toast the empty-response branch already uses.

I could instead make `setPullLoadEnable` run unconditionally after parsing, with the list size deciding. That would fold the empty case into the ternary. It does not help the invalid-refresh and empty-response paths, though, because those never reach the parsing. Switching paging off right next to the refresh `clearData()` covers all of them at once. The two separate `clearData()` calls for empty and non-empty responses collapse into one, since they do the same thing in both branches. That also makes the flow easier to read: clear on refresh first, then deal with an empty reply.

One case I deliberately leave alone is a non-empty, invalid reply to a page load. That is probably a server error rather than the end of the data. The rows shown are still valid and the user may reasonably retry, so paging keeps its value there, as it does today. The error listener is also unchanged: a network failure says nothing about how much data exists.

I have to avoid two toasts for one empty reply. If `isValidData` ever accepted an empty string, the new empty-list branch would toast a second time after the empty-response branch. It probably rejects it. Still, I guard the new toast with `!Util.isEmpty(response)` so the empty-response branch stays the only one that speaks for that case. On a refresh there is no toast in either branch. An empty refresh simply shows the empty view with its `no_data` text, which is what the user should see.

The cache path at the top of `onLoadMore` does not enable paging. It stays off from `initViews` or from an earlier refresh while cached rows are shown. The refresh reply then decides, so the new rule fits with it. The comments need mending too. The header should mention how paging follows replies. The `initViews` note should say that paging also goes off again. The comment at the empty-response branch and the one beside the ternary must stop claiming that an empty array leaves paging unchanged.

Now the example again. With the same collection of exactly `DEFAULT_COUNT` albums, a page load answered by "[]" gives a `no_more_data` toast and paging off, and a second pull is no longer offered. A refresh answered by "[]" after everything was un-collected clears the list and switches paging off. The footer disappears and the offset-0 page load can no longer happen. A refresh that returns a full page still ends with paging on, and a short page still ends with it off, exactly as now.

A test should drive the success listener with a full page and then with "[]" for a page load. It should check that paging ends disabled and that the toast fires once. It should do the same with an empty string, which should also give exactly one toast. For refreshes, it should start from an enabled state and feed "[]", an empty string and an invalid body, and assert paging is disabled and the adapter empty each time. A full-page refresh must still end enabled.

@@ -3,7 +3,8 @@
  * music_user_info_show_collect endpoint with type=3. Each resume schedules a first-page reload 200
  * ms later, and ListViewLayout calls onLoadMore for further pages. A refresh reply that passes
  * validation is saved in the local store under its URL. A later refresh into an empty list shows
- * that saved copy while the new request runs.
+ * that saved copy while the new request runs. Paging follows the replies: a full page turns it on,
+ * while a refresh, a short page or a reply without rows turns it off.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -86,7 +87,8 @@
         listViewLayout.setEmptyText(Util.getString(R.string.no_data));
         listViewLayout.setEmptyTextColor("#999999");
         listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-        // Paging stays off until a reply fills a page.
+        // Paging stays off until a reply fills a page, and goes off again when a reply brings no
+        // rows.
         listViewLayout.getListView().setPullLoadEnable(false);
         ((ViewGroup)mContentView).addView(listViewLayout);
     }
@@ -127,18 +129,20 @@
             @Override
             public void successResponse(String response) {
                 try {
+                    if (isRefresh) {
+                        // On a refresh any reply clears the list first so it replaces the cached
+                        // rows. With nothing left to page from, paging goes off here and only a
+                        // full page below turns it back on.
+                        xListLayout.getAdapter().clearData();
+                        xListLayout.setPullLoadEnable(false);
+                    }
                     if (Util.isEmpty(response)) {
-                        // On a refresh any reply clears the list first so it replaces the cached
-                        // rows; an empty reply on a page load only shows a toast.
-                        if (isRefresh) {
-                            xListLayout.getAdapter().clearData();
-                        }
+                        // An empty reply means there is nothing past the rows shown, so paging
+                        // ends; on a page load the user is also told so.
+                        xListLayout.setPullLoadEnable(false);
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                         }
-                    } else {
-                        if (isRefresh)
-                            xListLayout.getAdapter().clearData();
                     }
                     if(ValidateHelper.isValidData(mActivity,response,false)){
                         // Only refresh replies are saved, under the offset-0 URL, which is the key
@@ -150,8 +154,16 @@
                         if(albumBeenList!=null &&albumBeenList.size()>0){
                             xListLayout.getAdapter().appendData(albumBeenList);
                             // A full page of DEFAULT_COUNT rows or more turns paging on and a
-                            // shorter one turns it off; an empty array leaves it unchanged.
+                            // shorter one turns it off.
                             xListLayout.setPullLoadEnable(albumBeenList.size() >= Variable.DEFAULT_COUNT ? true : false);
+                        } else {
+                            // A valid reply without rows also ends paging; on a page load the
+                            // user is told there is no more, unless the empty-reply branch above
+                            // already did.
+                            xListLayout.setPullLoadEnable(false);
+                            if (!isRefresh && !Util.isEmpty(response)) {
+                                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                            }
                         }
                         xListLayout.setRefreshTime(System.currentTimeMillis() + "");
                         xListLayout.showData(true);
